Drawing the Black Asta mob repeats work on every frame for every one of them on screen. The texture location is built again from its string each time the renderer asks for it, several limb angles are calculated more than once in a single pose update, and the torso, which never moves on its own, carries a pivot offset it does not need. Please cut this per-frame overhead so that groups of these mobs are cheaper to show. The mob must look and animate exactly as it does now: same texture, shadow, proportions and limb swing.

The work that matters here is whatever runs once per visible mob per frame. Three spots stand out: the texture lookup in the renderer that preInit registers, the limb angles in func_78087_a, and the way the cuerpo part is positioned in the model constructor. None of them is expensive alone, but they all scale with the number of mobs in view multiplied by the frame rate, and none of the repetition gives a different answer.

The texture is the clearest case. func_110775_a returns a new ResourceLocation for pelsarel:textures/blackasta.png on every call and ignores the entity it receives. The renderer probably asks for it at least once per mob per frame, so each frame parses the same string again and leaves a short-lived object behind. With forty mobs and one request each, that is forty identical objects per frame where one would do for the whole session.

The answer never depends on the entity, so a single shared constant is enough. An anonymous class cannot hold a static field of this type under the Java 8 rules this code appears to target, so I give the renderer a name, RenderBlackAsta, and keep the constant inside it. A constant on the outer class would also work, but that class is loaded on both sides, whereas the texture only concerns drawing. Marking the new class client-only matches how preInit is already marked.

The registration itself keeps its shape. The factory still creates a new renderer for each render manager it is handed, and that renderer still gets its own ModelBlackAsta and a shadow size of 0.5. I keep extending RenderLiving without type arguments, because the texture method takes a plain Entity and the present registration already relies on that. The constructor has to spell out its RenderManager parameter, so that type needs an import.

In func_78087_a, five cosine calls produce only three distinct values. brazod and bone are given the same expression, with the same rate of 0.6662 and the same added π. Piernad and piernai both take the cosine of limbSwing at a rate of 1 and differ only in sign. I compute the brazod angle once and write it to both parts, and compute one leg angle and write it to one leg as it is and to the other negated. The arm phase, limbSwing times 0.6662, is likewise worked out once.

It is tempting to go further and derive brazoi from brazod as well, since the cosine of an angle plus π is mathematically the negative of the cosine of the angle. I leave that one alone. MathHelper probably reads a precomputed table, and adding a float π before the lookup can land on a neighbouring entry, so the negated value might differ slightly from today's. The legs carry no such risk: they pass exactly the same argument, and multiplying a float by -1 only flips its sign, so negating the finished product gives the same result as multiplying by -1 before limbSwingAmount.

Take limbSwing 0 and limbSwingAmount 0.5. The present lines give brazod and bone about -0.5, brazoi 0.5, Piernad 0.5 and piernai -0.5, using five lookups. The new lines give the same five angles from three. At a limbSwing of about 3.1416 and an amount of 1, Piernad is about -1 and piernai about 1, while brazoi sits near -0.499 and brazod near 0.499. Again the same arguments reach the cosine, so the angles written do not change.

I also consider skipping the arithmetic altogether when limbSwingAmount is exactly zero. That adds a branch to save three cheap lookups, and the swing amount of a mob that has walked probably decays towards zero rather than landing on it, so the shortcut would rarely fire. A small threshold would fire more often, but it would alter the angles, which is not acceptable here. Remembering the last pose is no better, because one model instance serves every mob its renderer draws, and their inputs differ.

The torso is a smaller saving of a different kind. cuerpo has its pivot at height 6 and a box whose corner is at -6 and which is 12 tall, so the box covers 0 to 12 in model space. A pivot of 0 with the corner at 0 covers exactly the same range. The pose code shown around the limb angles never turns cuerpo, so nothing needs that pivot at mid-height. ModelRenderer probably skips its translation when both pivot and rotation are zero, which lets the torso be drawn without moving the matrix there and back.

This trick suits only cuerpo. The limbs and the head turn about their pivots, so shifting those would visibly change how they swing. The box keeps its texture offset of 32, 40 and its size of 8 by 12 by 4, so the skin maps on as before. Anyone who later wants the torso to bend will have to choose a pivot again, and a comment beside the box records why it sits at the origin.

Nothing outside this class should notice. The fire boar entity targets EntityBlackAsta.EntityCustom by class, and that class keeps its name and its behaviour. The two comments that describe the renderer as built in preInit have to follow the new arrangement, and so does the remark about the legs, which moves next to the leg angles.

A test should pin the pose down by setting a few combinations of limbSwing and limbSwingAmount, negative and zero amounts included, and comparing each part's angle with the formulas used today. It should also check that two texture requests return the same object with the same path, and that the torso's pivot plus its box corner still comes to 0. The part fields are private, so such a test probably needs reflection. A look in game at a standing and a walking mob covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Registers a custom monster entity and, on the client, the renderer and box model that draw it.
  * initElements adds a supplier for the entity entry to the shared element list, and preInit ties
- * EntityCustom to a RenderLiving that uses ModelBlackAsta and one texture. EntityCustom, a
+ * EntityCustom to RenderBlackAsta, a RenderLiving that uses ModelBlackAsta and one shared texture
+ * location. The texture lookup and the pose run for every visible mob on every frame, so both
+ * avoid repeating work whose result is already known. EntityCustom, a
  * subclass of EntityMob, fixes its equipment in the constructor, adds AI tasks in func_184651_r
  * and sets four attribute base values in func_110147_ax. ModelBlackAsta builds all its boxes once
  * in its constructor; func_78087_a then rewrites limb and head rotations from the movement values,
@@ -17,6 +19,7 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -92,15 +95,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// The factory builds a new renderer with its own ModelBlackAsta for each render manager
-		// passed in, with a shadow size of 0.5.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderLiving(renderManager, new ModelBlackAsta(), 0.5f) {
-			// Builds a new ResourceLocation for the same png on every call rather than caching
-			// one.
-			protected ResourceLocation func_110775_a(Entity entity) {
-				return new ResourceLocation("pelsarel:textures/blackasta.png");
-			}
-		});
+		// The factory builds a new renderer for each render manager passed in.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> new RenderBlackAsta(renderManager));
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -195,6 +191,29 @@
 	}
 
 	/**
+	 * Draws EntityCustom with its own ModelBlackAsta and a shadow size of 0.5. Limited to the
+	 * client side, like preInit, which is the only place that creates it.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static class RenderBlackAsta extends RenderLiving {
+		/**
+		 * The one texture every EntityCustom uses. It is built once, since the renderer asks for
+		 * it again each time a mob is drawn.
+		 */
+		private static final ResourceLocation TEXTURE = new ResourceLocation("pelsarel:textures/blackasta.png");
+
+		RenderBlackAsta(RenderManager renderManager) {
+			super(renderManager, new ModelBlackAsta(), 0.5f);
+		}
+
+		// The texture does not depend on the entity, so every call returns the same object.
+		@Override
+		protected ResourceLocation func_110775_a(Entity entity) {
+			return TEXTURE;
+		}
+	}
+
+	/**
 	 * Part names are kept as written. Each ModelBox call gives the texture offset, the box corner
 	 * relative to the part's pivot, the box size, and an inflation of 0.
 	 */
@@ -220,8 +239,10 @@
 			piernai.func_78793_a(2.0F, 13.0F, 0.0F);
 			piernai.field_78804_l.add(new ModelBox(piernai, 50, 14, -2.0F, -1.0F, -2.0F, 4, 12, 4, 0.0F, false));
 			cuerpo = new ModelRenderer(this);
-			cuerpo.func_78793_a(0.0F, 6.0F, 0.0F);
-			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 40, -4.0F, -6.0F, -2.0F, 8, 12, 4, 0.0F, false));
+			// cuerpo is never rotated, so it needs no pivot of its own. Keeping the pivot at the
+			// origin and placing the box directly from 0 to 12 spares a translation on each draw.
+			cuerpo.func_78793_a(0.0F, 0.0F, 0.0F);
+			cuerpo.field_78804_l.add(new ModelBox(cuerpo, 32, 40, -4.0F, 0.0F, -2.0F, 8, 12, 4, 0.0F, false));
 			brazod = new ModelRenderer(this);
 			brazod.func_78793_a(-4.0F, 0.0F, 0.0F);
 			brazod.field_78804_l.add(new ModelBox(brazod, 16, 48, -4.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, false));
@@ -281,19 +302,25 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-			// brazod and bone share the same phase, so bone keeps step with brazod. brazoi below
-			// uses the same rate without the added π, which puts it half a cycle away from brazod.
-			this.brazod.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.bone.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			// Both legs use a rate of 1 instead of 0.6662 and have opposite signs, so they always
-			// swing against each other, and each leg swings at a different rate from the arms.
-			this.piernai.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1f * limbSwingAmount;
-			this.brazoi.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// brazod and bone share the same angle, so it is worked out once and bone keeps step
+			// with brazod. brazoi uses the same rate without the added π, which puts it half a
+			// cycle away from brazod. It keeps its own cosine, because negating brazod's angle
+			// could differ slightly after rounding.
+			float armPhase = limbSwing * 0.6662f;
+			float brazodSwing = MathHelper.func_76134_b(armPhase + (float) Math.PI) * limbSwingAmount;
+			this.brazod.field_78795_f = brazodSwing;
+			this.bone.field_78795_f = brazodSwing;
+			this.brazoi.field_78795_f = MathHelper.func_76134_b(armPhase) * limbSwingAmount;
 			// Converts degrees to radians by dividing by 180/π: a netHeadYaw of 90 becomes about
 			// 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (float) (180 / Math.PI);
 			this.cabeza.field_78795_f = headPitch / (float) (180 / Math.PI);
-			this.Piernad.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1f * limbSwingAmount;
+			// Both legs use a rate of 1 instead of 0.6662, so they swing at a different rate from
+			// the arms. They share one angle with opposite signs, so they always swing against
+			// each other.
+			float legSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.Piernad.field_78795_f = legSwing;
+			this.piernai.field_78795_f = -legSwing;
 		}
 	}
 }
